The close-button setup in the banner view spreads one yes/no decision over two branches that each set visibility, and the close check uses a nested if with separate true/false returns. I want both reduced to one plain visibility decision without any change in behaviour.

Right now the constructor asks `isCloseAllowed(adConfig)` and then sets visibility in two places. The true branch sets `VISIBLE` and attaches the click listener. The else branch only sets `GONE`. The check itself first tests for a null config, then wraps the `adType == 6` test in an if that returns true, followed by a separate `return false`. None of it is wrong, but a simple rule takes more room than it needs. With two visibility calls in different branches, a later change to how visibility is decided could easily update one branch and miss the other.

I want to compute the decision once into a local `closeAllowed`, set the visibility with a single `closeAllowed ? VISIBLE : GONE`, and attach the listener only under `if (closeAllowed)`. I considered moving the click body into its own method, but the anonymous listener is short and already reads `mAdConfigData`, `mFromId` and `adListener` at click time, so moving it would not remove any duplication. The check becomes a single expression, `adConfig != null && adConfig.adType == 6`. Short-circuit evaluation keeps the null guard, so the javadoc's claim that a null config gives false still holds.

Behaviour should not change. A config with adType 6 still ends up with a visible button that reports the close through `AdStatistics.reportAdClosed` and calls `onAdClose` on a non-null listener. A config with adType 3 gives false, so the button is `GONE` and has no listener, as it does today. A null config, which can arrive through the three-argument constructor, gives `GONE` both before and after. The four-argument constructor that the banner ad code uses chains into the same constructor, so callers that fill `titleView`, `iconView` and the other public fields get the same views. The comment about visibility being decided once stays accurate and becomes more literally true.

A test should build the view with adType 6, with another adType, and with null. It should check that the button's visibility is `VISIBLE`, `GONE` and `GONE` respectively, and that only the first case reacts to a click.

@@ -54,8 +54,9 @@
         // Visibility is decided once, from the config passed in. The click handler reads
         // mAdConfigData and adListener at click time, so values assigned after the super chain
         // still apply.
-        if (isCloseAllowed(adConfig)) {
-            closeButton.setVisibility(VISIBLE);
+        boolean closeAllowed = isCloseAllowed(adConfig);
+        closeButton.setVisibility(closeAllowed ? VISIBLE : GONE);
+        if (closeAllowed) {
             closeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -66,8 +67,6 @@
                     }
                 }
             });
-        } else {
-            closeButton.setVisibility(GONE);
         }
 
     }
@@ -95,11 +94,7 @@
      * A null config gives false, so the close button is hidden. Only adType 6 allows closing.
      */
     private boolean isCloseAllowed(AdConfig adConfig) {
-        if (adConfig == null) return false;
-        if (adConfig.adType == 6) {
-            return true;
-        }
-        return false;
+        return adConfig != null && adConfig.adType == 6;
     }
 
 }
